The profile tests check several edits only halfway. After a nickname change they read the value from the local account store, which the editor could write even if the server dropped the change. After a rename they never check that the old user name stops working. The avatar is uploaded only once, so nobody checks that a second picture replaces the first instead of leaving the profile on the old one. Each of these should be checked against the server, including what a fresh sign-in brings back, so that regressions in saving show up in the tests.

The file drives the profile screen and its editors against a fresh MarketServer for every test. It checks results in three ways: by signing in again, by reading AccountManager, and, for the avatar, by downloading the bytes the server serves. The header comment promises checks "with old and new credentials". The password test keeps that promise: it expects 300 for the old password and 200 for the new one. The other tests stop earlier.

In aChangedUserNameIsKeptOnTheServerAndInTheAccount, the only server-side check is that "xiaoming2" with "123456" signs in with 200. A server that added the new name as an alias and kept "xiaoming" working would pass. A rename means the old name is gone, so I add a sign-in as "xiaoming" with "123456" and expect 300, the same status the password test uses for a refused sign-in. The server most likely answers an unknown account the same way it answers a wrong password, but that still has to be checked against MarketServer. I place this check after the getUserAccount assertion, so a failed sign-in cannot disturb the stored account before it is read. The 200 for the new name comes last, as in the password test.

changedNicknameShowsOnTheProfile ends by reading AccountManager.getInstance(profile).getNickName(). That is the local store, and the editor probably writes it itself after the save returns. A server that answered success without storing "小明同学" would leave the test green. signedInShowsTheStoredUser shows that a sign-in fills the profile with "小明" and "明明" from the fixture, so LoginRequest probably copies the user's fields into AccountManager. Calling signIn() again and then reading getNickName() therefore reads what the server holds. Today a forgetful server gives "小明同学" from the local write and passes. With the new check it gives "明明" after the second sign-in, and the assertion fails as it should.

The avatar test has the same weakness and a second one. It proves that one upload produces a URL under /files/avatars/1001-, keeps a local copy named by url.hashCode() in the cache directory, and that the copy matches the served bytes. It never proves that the server hands back that URL on a later sign-in, so I end the test with signIn() and assertEquals(url, account.getAvatarUrl()).

The second weakness is the one I care about more. The local copy is keyed only by the URL's hashCode. If a second upload reused the first URL, the cached copy would be found under the old name and the profile would go on showing the old picture. One upload cannot detect that. I want a test that uploads two different pictures in a row and checks that the second is the one that sticks.

To do that without copying the thirty-odd lines of the avatar test, I move its pieces into helpers next to editFromProfile, which already plays this role for the edit screens. writeCropCache(int color) writes the solid 40 by 40 PNG at quality 100 under "avatar_corp_cache", exactly as the test does now, but with the colour as a parameter. uploadAvatar takes the activity, the AccountManager, the URL to wait away from, and a colour. It writes the cache, delivers onActivityResult(12, Activity.RESULT_OK, null), and waits until getAvatarUrl() differs from the given URL. Then it returns the new URL. download(String url) holds the existing resolve-and-copy loop and returns the bytes. The helper takes the activity as PersoninformationActivity, not Activity, because the test already calls onActivityResult on that type from the same package, and I do not want to widen what is called.

I could have kept the first test untouched and written the second one inline. That would leave two copies of the 4096-byte copy loop and the bitmap setup, and they would drift apart. I could also have had the existing test call itself twice in a parameterized way, but JUnit's runner here is RobolectricTestRunner, and a plain second test method reads more clearly.

The rewritten first test keeps all of its checks: the 1001- prefix with url as the failure message, kept.isFile(), and the byte-for-byte match, now against download(url). It also reads oldUrl before building the activity, as it does now, so the wait still starts from the URL held before the screen exists. The comments move with the code. The one about the cache file name goes into writeCropCache, and the one about RESULT_OK with no intent data stays at the call site.

The new test, aSecondAvatarReplacesTheFirst, signs in, builds the profile once, and uploads colour 0xFF3366CC. It downloads that file right away, before anything else can replace it. Then it uploads 0xFFCC6633, waiting away from the first URL. Because uploadAvatar waits for the URL to change, a server or screen that reused the first name would never end that wait, and the test would fail in waitFor. That is the failure I want, since a reused name is exactly the stale-cache case. For a correct implementation, the second URL again starts with /files/avatars/1001-. Its kept copy under second.hashCode() matches the served bytes. The served bytes differ from the first download, because a solid 0xFF3366CC image and a solid 0xFFCC6633 image give different PNG data. I compare them with assertFalse(Arrays.equals(...)), which needs a java.util.Arrays import. I do not download the first URL after the second upload, because the server may reasonably delete the replaced file, and the test should not pin that either way.

The test ends the same way as the first avatar test: after signIn(), account.getAvatarUrl() must equal the second URL, not the first. With the present code nothing covers this. With the new code, a server that stored the first upload and ignored the second would hand back the first URL here and fail.

Edge cases. Each test restarts the server in setUp, so the second upload in the new test starts from the fixture's state plus one upload, never from another test's avatar. The cache file "avatar_corp_cache" is overwritten by the second writeCropCache call through a new FileOutputStream, which truncates it. So the screen cannot pick up leftover bytes from the first image. Calling signIn() a second time within a test is already done by the password and username tests, so that path is known to work with the server running.

I also update the header comment. It now says that stored values are checked after a fresh sign-in reloads them from the server, and that the avatar check covers a second upload replacing the first. Without that, the comment would describe less than the tests do. No existing assertion is dropped or loosened. The refused-password test, the signed-out redirect, the stored-user display and the logout test stay exactly as they are.

@@ -3,9 +3,10 @@
  * because tests change the users' data. signIn runs LoginRequest on a separate thread and returns
  * its status. editFromProfile builds the profile, clicks a row, builds the screen from the intent
  * that row started, types into its first and optional second field and presses save. Results are
- * checked by signing in again with old and new credentials, by AccountManager's stored values, and
- * for the avatar by the bytes the server serves. Most checks use waitFor, since saving and loading
- * finish asynchronously.
+ * checked by signing in again with old and new credentials, by AccountManager's stored values (also
+ * after a fresh sign-in has reloaded them from the server), and for the avatar by the bytes the
+ * server serves, including after a second upload replaces the first. Most checks use waitFor, since
+ * saving and loading finish asynchronously.
  */
 package com.priravan.market.ui;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,82 +96,29 @@
 		return edit;
 	}
 
-	@Test
-	public void aChangedPasswordSignsInAndAWrongOldOneIsRefused() throws Exception {
-		signIn();
-		// A wrong old password is refused: the toast shows and the screen stays open.
-		Activity refused = editFromProfile(R.id.my_lin_reset_psw, ChangePasswordActivity.class, "000000", "abcdef");
-		waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(refused.isFinishing());
-
-		// With the right old password the screen closes; afterwards the old password gets 300 and
-		// the new one 200.
-		Activity edit = editFromProfile(R.id.my_lin_reset_psw, ChangePasswordActivity.class, "123456", "abcdef");
-		waitFor(() -> edit.isFinishing());
-		assertEquals(300, signIn("xiaoming", "123456"));
-		assertEquals(200, signIn("xiaoming", "abcdef"));
-	}
-
-	@Test
-	public void aChangedUserNameIsKeptOnTheServerAndInTheAccount() throws Exception {
-		signIn();
-		// A single text: only the new user name is typed.
-		Activity edit = editFromProfile(R.id.my_lin_username, PersoninformationResetUserName.class, "xiaoming2");
-		waitFor(() -> edit.isFinishing());
-		// Both the account store and the server hold the new name, so signing in with it and the
-		// unchanged password gives 200.
-		assertEquals("xiaoming2", AccountManager.getInstance(edit).getUserAccount());
-		assertEquals(200, signIn("xiaoming2", "123456"));
-	}
-
-	@Test
-	public void signedOutOpensTheSignInScreen() {
-		// Signed out, building the profile alone starts the sign-in activity; no click is needed.
-		Activity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AccountTransactionsActivity.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void signedInShowsTheStoredUser() throws Exception {
-		signIn();
-		final Activity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
-		// Signed in, the profile starts no other activity when it is created.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		// The name fields fill in only after loading, so the first is waited for and the second
-		// read after.
-		waitFor(() -> activity.findViewById(R.id.my_user_name) != null
-				&& "小明".contentEquals(((TextView) activity.findViewById(R.id.my_user_name)).getText()));
-		assertEquals("明明", ((TextView) activity.findViewById(R.id.my_nick_name)).getText().toString());
-	}
-
-	@Test
-	public void uploadedAvatarIsStoredOnTheServerAndInTheAccount() throws Exception {
-		signIn();
-		final AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
-		// The URL before the upload; the wait below ends when it changes.
-		final String oldUrl = account.getAvatarUrl();
-		PersoninformationActivity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
-		// What the crop screen leaves behind.
+	/** Writes what the crop screen leaves behind: a solid 40 by 40 image in the given colour. */
+	private static void writeCropCache(int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// A solid 40 by 40 PNG at quality 100, written under the cache file name checked here.
-		bitmap.eraseColor(0xFF3366CC);
+		// A solid 40 by 40 PNG at quality 100, written under the cache file name the screen reads.
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(FileUtils.getCacheDir() + "avatar_corp_cache")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
+	}
+
+	/** Hands the profile a finished crop and returns the URL the account holds once it changes. */
+	private static String uploadAvatar(PersoninformationActivity activity, AccountManager account,
+			String oldUrl, int color) throws Exception {
+		writeCropCache(color);
 		// Delivers RESULT_OK for request 12 directly with no intent data, so the screen must take
 		// the image from the cache file.
 		activity.onActivityResult(12, Activity.RESULT_OK, null);
 		waitFor(() -> !oldUrl.equals(account.getAvatarUrl()));
-
-		String url = account.getAvatarUrl();
-		// The new URL is a server path under /files/avatars/ beginning with uid 1001; passing url
-		// as the message prints it when the check fails.
-		assertTrue(url, url.startsWith("/files/avatars/1001-"));
-		// The local copy is named by the URL's String.hashCode inside the cache directory.
-		File kept = new File(FileUtils.getCacheDir() + url.hashCode());
-		assertTrue(kept.isFile());
+		return account.getAvatarUrl();
+	}
+
+	/** The bytes the server serves for a server path. */
+	private static byte[] download(String url) throws Exception {
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
 		// AppUrl.resolve turns the server path into a full URL, so the file the server stores is
 		// downloaded.
@@ -180,8 +129,103 @@
 				served.write(b, 0, n);
 			}
 		}
+		return served.toByteArray();
+	}
+
+	@Test
+	public void aChangedPasswordSignsInAndAWrongOldOneIsRefused() throws Exception {
+		signIn();
+		// A wrong old password is refused: the toast shows and the screen stays open.
+		Activity refused = editFromProfile(R.id.my_lin_reset_psw, ChangePasswordActivity.class, "000000", "abcdef");
+		waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(refused.isFinishing());
+
+		// With the right old password the screen closes; afterwards the old password gets 300 and
+		// the new one 200.
+		Activity edit = editFromProfile(R.id.my_lin_reset_psw, ChangePasswordActivity.class, "123456", "abcdef");
+		waitFor(() -> edit.isFinishing());
+		assertEquals(300, signIn("xiaoming", "123456"));
+		assertEquals(200, signIn("xiaoming", "abcdef"));
+	}
+
+	@Test
+	public void aChangedUserNameIsKeptOnTheServerAndInTheAccount() throws Exception {
+		signIn();
+		// A single text: only the new user name is typed.
+		Activity edit = editFromProfile(R.id.my_lin_username, PersoninformationResetUserName.class, "xiaoming2");
+		waitFor(() -> edit.isFinishing());
+		// Both the account store and the server hold the new name, so signing in with it and the
+		// unchanged password gives 200.
+		assertEquals("xiaoming2", AccountManager.getInstance(edit).getUserAccount());
+		// The old name is gone rather than kept beside the new one, so it is refused like a wrong
+		// password.
+		assertEquals(300, signIn("xiaoming", "123456"));
+		assertEquals(200, signIn("xiaoming2", "123456"));
+	}
+
+	@Test
+	public void signedOutOpensTheSignInScreen() {
+		// Signed out, building the profile alone starts the sign-in activity; no click is needed.
+		Activity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountTransactionsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInShowsTheStoredUser() throws Exception {
+		signIn();
+		final Activity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
+		// Signed in, the profile starts no other activity when it is created.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The name fields fill in only after loading, so the first is waited for and the second
+		// read after.
+		waitFor(() -> activity.findViewById(R.id.my_user_name) != null
+				&& "小明".contentEquals(((TextView) activity.findViewById(R.id.my_user_name)).getText()));
+		assertEquals("明明", ((TextView) activity.findViewById(R.id.my_nick_name)).getText().toString());
+	}
+
+	@Test
+	public void uploadedAvatarIsStoredOnTheServerAndInTheAccount() throws Exception {
+		signIn();
+		final AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+		// The URL before the upload; the wait in uploadAvatar ends when it changes.
+		final String oldUrl = account.getAvatarUrl();
+		PersoninformationActivity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
+		String url = uploadAvatar(activity, account, oldUrl, 0xFF3366CC);
+		// The new URL is a server path under /files/avatars/ beginning with uid 1001; passing url
+		// as the message prints it when the check fails.
+		assertTrue(url, url.startsWith("/files/avatars/1001-"));
+		// The local copy is named by the URL's String.hashCode inside the cache directory.
+		File kept = new File(FileUtils.getCacheDir() + url.hashCode());
+		assertTrue(kept.isFile());
 		// The kept copy and the served file must match byte for byte.
-		assertArrayEquals(Files.readAllBytes(kept.toPath()), served.toByteArray());
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), download(url));
+		// Signing in again reloads the user from the server, which must hand back the new URL.
+		signIn();
+		assertEquals(url, account.getAvatarUrl());
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		signIn();
+		final AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+		PersoninformationActivity activity = Robolectric.buildActivity(PersoninformationActivity.class).setup().get();
+		String first = uploadAvatar(activity, account, account.getAvatarUrl(), 0xFF3366CC);
+		// Read before the second upload, since the server may drop the replaced file.
+		byte[] firstServed = download(first);
+
+		// Another colour gives other PNG bytes; the wait ends only if the URL moves on from the
+		// first, so a reused name, which would leave the cached old picture in place, fails here.
+		String second = uploadAvatar(activity, account, first, 0xFFCC6633);
+		assertTrue(second, second.startsWith("/files/avatars/1001-"));
+		File kept = new File(FileUtils.getCacheDir() + second.hashCode());
+		assertTrue(kept.isFile());
+		byte[] served = download(second);
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), served);
+		assertFalse(Arrays.equals(firstServed, served));
+		// After signing in again the server hands back the second URL, not the first.
+		signIn();
+		assertEquals(second, account.getAvatarUrl());
 	}
 
 	@Test
@@ -202,6 +246,10 @@
 		// store keeps it.
 		waitFor(() -> "小明同学".contentEquals(((TextView) profile.findViewById(R.id.my_nick_name)).getText()));
 		assertEquals("小明同学", AccountManager.getInstance(profile).getNickName());
+		// Signing in again reloads the user from the server, which must have kept the new nickname
+		// rather than only the local store.
+		signIn();
+		assertEquals("小明同学", AccountManager.getInstance(profile).getNickName());
 	}
 
 	@Test
